An inventory product row holds a recorded balance, a verified balance, a difference and a unit value, but nothing ties them together. Whoever enters a count has to work out the difference separately, so a row can end up with a verified balance and a missing or contradictory difference. We want to record a count on the row and have the difference follow, undo a count, ask whether a row was counted and whether it diverges, and get the monetary value of the difference. It should also be possible to create a row with its recorded balance and unit value in one step. Existing ways of creating and filling rows must keep working.

The row carries four figures: saldoLancado, which is required, and saldoVerificado, diferenca and valorUnitario, which may stay null. The comment above them says outright that diferenca is stored as given and is not derived from the two balances. So the entity knows both operands of a subtraction and has a column for its result, yet leaves the arithmetic to whoever fills it in. Nothing here notices when the three numbers disagree.

Take a row with saldoLancado 100 and valorUnitario 2.50 where the shelf holds 97. At present, filling in saldoVerificado with 97 leaves diferenca null until someone computes it and stores it as well. If that second step is forgotten, the row looks counted but shows no shortage; if it is done with the operands swapped, it shows a surplus of 3. With the new registrarContagem, passing 97 stores the verified balance and -3 together, and calcularValorDiferenca then gives -7.50.

The tempting alternative is to make the ordinary setter for saldoVerificado recompute the difference. I decide against it because that changes what existing callers get: code that stores its own diferenca first and the verified balance afterwards would find its figure overwritten. A separately named operation leaves plain assignment as it is and makes the intent clear at the call site. I also keep diferenca as a stored column instead of replacing it with a calculation on read, since saved rows may already hold values that reports depend on.

The sign has to be fixed somewhere, so I define it as verified minus recorded: negative means stock is missing, positive means there is more than the books say. A comment on the field states this for values written by registrarContagem. Screens that already fill in diferenca themselves probably use the same convention, but that still has to be checked before they move over to the new operation, because mixing signs in one column would be worse than the present gap.

registrarContagem can go wrong in two ways, and I want both to fail before any field changes. A null count is rejected with IllegalArgumentException, because quietly treating it as an undo would turn a blank input into the loss of an earlier count. A missing saldoLancado raises IllegalStateException: storing the count with an empty difference would recreate the half-filled row this is meant to prevent. Undoing gets its own method, desfazerContagem, which clears the verified balance and the difference and leaves the recorded balance and unit value alone.

Counting the same row twice needs no special handling. The difference is always taken against saldoLancado, never against the earlier count, so 97 followed by 99 on a recorded 100 ends at -1. One limit remains: if saldoLancado is replaced after a count, diferenca keeps the old result until the count is registered again. I accept that, because the alternative is once more a setter with side effects.

For the questions about a row, foiContado looks only at whether saldoVerificado is present, so a counted zero is a count and not an absence. temDivergencia uses signum instead of comparing with BigDecimal.ZERO through equals, because equals also compares scale. A recorded 10.00 counted as 10.0 gives a difference of 0.00, which equals would treat as different from zero, while signum correctly reports no divergence. A row with no stored difference does not diverge either; callers who need to tell that apart from a clean count can ask foiContado.

calcularValorDiferenca returns an Optional because both factors may legitimately be missing, and a zero would claim that an unpriced shortage costs nothing. It multiplies the stored diferenca, so it also serves rows whose difference came from elsewhere. I leave the product unrounded: -3 times 2.50 is -7.50, and a finer unit value simply yields more decimals. Rounding each row before a total is summed would build up error, so the choice of scale belongs to whoever displays or adds the values. None of the new query methods starts with get or is, so bean-style serialisation of the entity, if it is used anywhere, should not gain extra properties.

A further constructor takes product, deposit, recorded balance and unit value, so that a row can start with everything the calculation needs. It delegates to the two-argument one, which keeps its behaviour. MovimentoEntradaDAO builds rows with the two-argument form, once with a null deposit, and InventarioProdutoVO uses the empty constructor; a form with four parameters cannot become ambiguous with either. The comment on the empty constructor speaks of a single two-argument one, so it needs rewording, and the header and the comment on the figures have to mention that a count can now derive the difference.

Tests should pin down the shortage case with both its difference and its value, a surplus, and the equal balances with different scales. They should also check that a recount replaces the earlier result, that undoing returns the row to uncounted, that each rejected call leaves the previous count intact, and that the value is empty when either the difference or valorUnitario is absent. One more case should assign saldoVerificado directly and confirm that diferenca does not move, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the INVENTARIOPRODUTO table: one row tying an inventory header, a product and a
  * deposit to a recorded balance. The verified balance, difference and unit value are optional.
+ * A physical count can be registered on the row, which fills in the verified balance and the
+ * difference together.
  * Equality and hashing use only the generated idInventarioProduto.
  */
 package br.com.seltebex.almoxarifado.model.movimento.inventario;
@@ -20,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -60,13 +63,15 @@
     @JoinColumn(name = "IDDEPOSITO")
     private DepositoModel deposito;
 
-    // Only saldoLancado is required. saldoVerificado, diferenca and valorUnitario may stay null,
-    // and diferenca is stored as given rather than derived from the two balances here.
+    // Only saldoLancado is required. saldoVerificado, diferenca and valorUnitario may stay null.
+    // Plain setters store what they are given; only registrarContagem derives diferenca.
     @NotNull
     private BigDecimal saldoLancado;
 
     private BigDecimal saldoVerificado;
 
+    // When written by registrarContagem: saldoVerificado minus saldoLancado, so a negative value
+    // means missing stock and a positive one means surplus.
     private BigDecimal diferenca;
 
     private BigDecimal valorUnitario;
@@ -82,6 +87,15 @@
     @NotNull
     private Timestamp dataAtualizacao;
 
+    // Row ready to be counted. valorUnitario may be null; inventario and the audit fields still
+    // have to be set before saving.
+    public InventarioProdutoModel(ProdutoModel produto, DepositoModel deposito, BigDecimal saldoLancado,
+            BigDecimal valorUnitario) {
+        this(produto, deposito);
+        this.saldoLancado = saldoLancado;
+        this.valorUnitario = valorUnitario;
+    }
+
     // Sets only produto and deposito, so inventario, saldoLancado and the audit fields remain null
     // and fail the NotNull checks until set.
     public InventarioProdutoModel(ProdutoModel produto, DepositoModel deposito) {
@@ -89,9 +103,44 @@
         this.deposito = deposito;
     }
 
-    // JPA needs a no-argument constructor to build loaded rows, and declaring the two-argument one
+    // JPA needs a no-argument constructor to build loaded rows, and declaring the other ones
     // stops Java from supplying a default.
     public InventarioProdutoModel() {
 
     }
+
+    // Stores the counted balance and its difference from saldoLancado. A new count replaces the
+    // previous one. Nothing is changed when the call is rejected.
+    public void registrarContagem(BigDecimal saldoVerificado) {
+        if (saldoVerificado == null) {
+            throw new IllegalArgumentException("Informe o saldo verificado para registrar a contagem.");
+        }
+        if (this.saldoLancado == null) {
+            throw new IllegalStateException("O saldoLancado deve ser informado antes da contagem.");
+        }
+        this.saldoVerificado = saldoVerificado;
+        this.diferenca = saldoVerificado.subtract(this.saldoLancado);
+    }
+
+    public void desfazerContagem() {
+        this.saldoVerificado = null;
+        this.diferenca = null;
+    }
+
+    public boolean foiContado() {
+        return saldoVerificado != null;
+    }
+
+    // signum ignores the scale, so 0.00 is not a divergence.
+    public boolean temDivergencia() {
+        return diferenca != null && diferenca.signum() != 0;
+    }
+
+    // Unrounded value of the stored difference, empty while diferenca or valorUnitario is missing.
+    public Optional<BigDecimal> calcularValorDiferenca() {
+        if (diferenca == null || valorUnitario == null) {
+            return Optional.empty();
+        }
+        return Optional.of(diferenca.multiply(valorUnitario));
+    }
 }
